Bluetooth events that reach NxpGarbageCollector while no Listener is set are lost. If one screen clears its listener before the next one sets its own, a read or a connection change in that gap vanishes, and the new screen waits for something that has already happened. Such events should instead reach the next listener, in arrival order, as soon as it is set. Only the latest connect or disconnect and what followed it should be kept, in a bounded amount. Leftovers from a finished or released connection must not appear. Delivery to a listener already in place should stay direct.

The five callbacks in this object all have the same shape: they call the matching method through `listener?.`. When `listener` is null, the safe call does nothing and the event is gone. No field records that it happened, and `setListener` only stores the new reference, so a listener that arrives a moment later has no way to learn what it missed.

That matters because the listener is tied to screens, while the client lives as long as the process. `BaseActivity` implements `Listener` and calls `connectBluetooth` itself, so the listener probably changes hands as activities come and go. A connection change can be partly recovered by asking `isConnected()`, but a read cannot: the bytes passed to `onRead` exist only in that one call.

Take a concrete sequence. The listener is null, then `onConnect(true)` arrives, then `onRead` with the bytes 0x90 0x00, and then a screen calls `setListener(b)`. Today both safe calls see null, and `b` receives nothing at all. With the new code both events are held, and `setListener(b)` calls `b.onConnect(true)` followed by `b.onRead` with 0x90 0x00, before it returns.

I considered allowing several listeners at once, so that the outgoing and incoming screens could overlap. That changes who receives events and still loses everything when no screen is registered. Remembering only the last event would be smaller, but a write confirmation would then overwrite the read before it. A short ordered queue fits the actual gap. Each entry is a function that takes a `Listener`, so the queue needs no parallel set of event types, and each callback still names the method it relays to.

Replaying everything would be wrong, because an old read is of little use once the link it came over has gone. So when nobody is listening, `onConnect` and `onDisConnect` clear the queue before they are added. If a read is followed by `onDisConnect()`, the next listener gets only the disconnect. The earlier read is still lost in that case, just as it is today. I leave `onConnectionPending` out of this rule, because I can't be sure that it marks the end of a link, and dropping reads on a guess would be worse than keeping them.

The queue also needs a bound, since the app could sit without a listener while the device keeps sending. I choose 64 events, and when the queue is full the oldest one goes first. With 70 reads and no listener, the first six are dropped and the next listener receives the remaining 64 in order. The oldest entry may be the connect event itself, which is acceptable because the connection state can still be queried through `isConnected()`.

Leftovers must also go when the caller changes the link. `disconnectBluetooth` and `closeBluetooth` discard the queue before they call the client, so a disconnect event that results from the call can still be held for the next listener. `SplashActivity` calls `disconnectBluetooth`, so without this a later screen could receive reads from before that point. `releaseBluetoothClient` discards after it has detached the callbacks, because from then on the queue would have an unknown hole in it. `connectBluetooth` discards only when the client is not connected. That removes a stale disconnect before a fresh attempt, without throwing away reads if someone calls it on a live link.

Threading needs care. The client's callbacks probably arrive on a Bluetooth thread, while `setListener` probably runs on the main thread. The listener reference, the queue and the replay flag therefore share one lock. I do not want to call a listener while holding that lock, because a listener that waits for the main thread could then deadlock against a `setListener` call there. The lock is held only to decide what to do and to take one event out, and every call into a listener happens outside it.

Releasing the lock between events opens an ordering problem: a live read could overtake the held ones during the replay. The `replaying` flag closes it. It is set under the same lock that stores the new listener, and while it is set `dispatch` appends live events to the queue, where the replay loop picks them up. Those few events may then run on the thread that called `setListener`. Neither the limit nor the clearing rule applies while a listener is in place, so an event that a listener would have received directly is not dropped by them.

Outside a replay, an event that finds a listener goes straight to it on the calling thread, as now. That includes nested calls, for instance a write callback that fires while the listener is still inside `onRead`. Sending all events through the queue would have been more uniform, but it would have postponed those nested calls. The one small difference on this path is that `onRead` passes a copy of the array, because a held event must not change if the client reuses its buffer.

A listener may also call `setListener` during the replay. If it passes null, the loop finds no listener at its next step, clears the flag and leaves the rest in the queue. If it passes another listener, the nested call sees that a replay is running and only stores the reference, and the remaining events go to the new one. If a listener throws a `RuntimeException`, the flag is reset before the exception travels on, since otherwise every later event would be queued and never delivered directly again. `BaseActivity` should still be checked for one thing: its callbacks can now run from inside its own `setListener` call, so whatever they use has to be ready by then.

Tests can call the callbacks on the object directly with a recording listener. They should pin down the order of a connect followed by a read, the lone disconnect after a read, the cut at 64 events, and an empty replay after `releaseBluetoothClient`. A second `setListener` call should deliver nothing again. One more case should clear the listener inside its first replayed callback and check that the next listener receives the rest. Because the object is a singleton, each test has to start by clearing the listener and releasing, so that no events leak from one test into another.

@@ -3,7 +3,8 @@
  * single app Listener. acquireBluetoothClient creates the client once and subscribes this object
  * to its connect, read, write and pending callbacks, which are relayed to whichever Listener is
  * set. Writes and connection checks go to the client directly. Every call does nothing before a
- * client exists, and events that arrive with no Listener set are dropped.
+ * client exists. Events that arrive with no Listener set are held, up to a limit, and go to the next
+ * Listener, unless the link they belong to has ended or the callbacks were released by then.
  */
 package com.ralvelor.wallet
 
@@ -23,6 +24,13 @@
 
     private var client: BluetoothClient? = null
     private var listener: Listener? = null
+
+    private const val MAX_HELD_EVENTS = 64
+
+    // Guards listener, heldEvents and replaying. Never held while a listener is being called.
+    private val lock = Any()
+    private val heldEvents = mutableListOf<(Listener) -> Unit>()
+    private var replaying = false
 
     fun acquireBluetoothClient(applicationContext: Context, adapter: BluetoothAdapter) {
         // Reuses an existing client, so later calls only rebind callbacks and ignore the new
@@ -44,20 +52,25 @@
         client?.bluetoothReadListener = null
         client?.bluetoothWriteListener = null
         client?.bluetoothConnectListener = null
+        // Events are missed from here on, so the held ones no longer tell a complete story.
+        discardHeldEvents()
         Timber.d("<< NxpGarbageCollector.releaseBluetoothClient() $client >>")
     }
 
     fun connectBluetooth(address: String) {
+        if (!isConnected()) discardHeldEvents()
         client?.connect(address)
         Timber.d("<< NxpGarbageCollector.connectBluetooth() $client >>")
     }
 
     fun disconnectBluetooth() {
+        discardHeldEvents()
         client?.disconnect()
         Timber.d("<< NxpGarbageCollector.disconnectBluetooth() $client >>")
     }
 
     fun closeBluetooth() {
+        discardHeldEvents()
         client?.close()
         Timber.d("<< NxpGarbageCollector.closeBluetooth() $client >>")
     }
@@ -69,11 +82,18 @@
 
     /**
      * Only one listener receives events; replacing it or setting null takes effect at the next
-     * callback.
+     * callback. Events held while no listener was set are delivered to the new one, in order, before
+     * this returns; a call made from inside such a delivery leaves the rest to the outer call.
      */
     fun setListener(listener: Listener?) {
-        this.listener = listener
+        val startReplay = synchronized(lock) {
+            this.listener = listener
+            val start = listener != null && !replaying && heldEvents.isNotEmpty()
+            if (start) replaying = true
+            start
+        }
         Timber.d("<< NxpGarbageCollector.setListener = $listener >>")
+        if (startReplay) replayHeldEvents()
     }
 
     override fun writeData(data: ByteArray) {
@@ -86,23 +106,67 @@
     override fun isConnected() = client?.isConnected ?: false
 
     override fun onRead(status: ByteArray) {
-        listener?.onRead(status)
+        // Copied because the event may be held after the client has moved on.
+        val data = status.copyOf()
+        dispatch { it.onRead(data) }
     }
 
     override fun onWrite() {
-        listener?.onWrite()
+        dispatch { it.onWrite() }
     }
 
     override fun onConnect(connected: Boolean) {
-        listener?.onConnect(connected)
+        dispatch(linkChanged = true) { it.onConnect(connected) }
     }
 
     override fun onDisConnect() {
-        listener?.onDisConnect()
+        dispatch(linkChanged = true) { it.onDisConnect() }
     }
 
     override fun onConnectionPending() {
-        listener?.onConnectionPending()
+        dispatch { it.onConnectionPending() }
+    }
+
+    /**
+     * Calls the listener directly, or holds the event while there is none or a replay is running.
+     */
+    private fun dispatch(linkChanged: Boolean = false, event: (Listener) -> Unit) {
+        val target: Listener = synchronized(lock) {
+            val current = listener
+            if (current == null) {
+                if (linkChanged) heldEvents.clear()
+                while (heldEvents.size >= MAX_HELD_EVENTS) heldEvents.removeAt(0)
+            }
+            if (current == null || replaying) {
+                heldEvents.add(event)
+                return
+            }
+            current
+        }
+        event(target)
+    }
+
+    private fun replayHeldEvents() {
+        while (true) {
+            val (target, event) = synchronized(lock) {
+                val current = listener
+                if (current == null || heldEvents.isEmpty()) {
+                    replaying = false
+                    return
+                }
+                Pair(current, heldEvents.removeAt(0))
+            }
+            try {
+                event(target)
+            } catch (e: RuntimeException) {
+                synchronized(lock) { replaying = false }
+                throw e
+            }
+        }
+    }
+
+    private fun discardHeldEvents() {
+        synchronized(lock) { heldEvents.clear() }
     }
 
     interface Listener {
